The row-access code for a data query page is written in a dated, roundabout way. It calls the data-field accessor again for every size and element lookup. It hands the raw member to the row factory after sizing through the accessor. It boxes column indices with the deprecated Integer constructor. I want these lines to read plainly and use current idioms, with the same rows and the same name-to-column map as today.

Today getRow works out the row's start offset as getDataFields().size() * position. It then passes the bare dataFields member to IDataRow.FACTORY.newInstance. The two refer to the same list only because the accessor call two lines earlier creates it lazily if it is still null. That dependency is invisible to a reader, who has to stop and check that the member cannot still be null. getNamesToPositions has a similar problem. Its sizing expression, its loop bound and its loop body each call getDataFields() again. The body then casts and calls getName() in one dense statement, and it wraps the column index with new Integer(i). That constructor is deprecated and always allocates a fresh object.

I want to fetch the list once into a local List in each method and use that local throughout. In getRow the local gives the size and is also what goes to the factory, so the size and the list the row reads from are plainly the same object. In getNamesToPositions the local and a cached field count drive both the initial capacity and the loop. Each element is pulled out as a typed DataField before its name is read. The index is boxed with Integer.valueOf(i), the standard replacement, which hands out shared instances for small values. I am leaving rawData as the bare member in the factory call. Switching it to getRawData() would create an empty list where null is passed today, and that is a behaviour change this cleanup should not make.

The results do not change. With three fields named a, b and c, the map is still {a=0, b=1, c=2} and the capacity is still 3 * 4 / 3 + 1 = 5. getRow(2) still starts at offset 6, so that row reads values 6, 7 and 8. Duplicate names still resolve to the later column, because the puts happen in the same ascending order. The map is still built once and then reused, since the early return on a non-null cache stays as it is. Caching the field count before the loop is safe, because nothing in the loop touches the list. Reading from a containment list does not resolve proxies or fire notifications, so fewer accessor calls change no observable effect.

The only possible difference is object identity. The map values may now be shared Integer instances rather than fresh ones. Callers probably unbox or compare with equals, but any caller that compares column indices with == would behave differently, so that still has to be checked.

A test should build a page with a few named fields, including one duplicated name, and a flat rawData list. It should assert that getRow at several positions starts at field count times position and exposes the expected values by name and by index. It should also assert that a second getRow call reuses the same map.

@@ -165,10 +165,11 @@
 
 	// Raw data holds the rows back to back, one value per data field.
 	public IDataRow getRow(int position) {
+		List fields = getDataFields();
 		// With 3 data fields, position 2 gives startIndex 6, so that row reads values 6, 7 and 8.
-		int startIndex = getDataFields().size() * position;
+		int startIndex = fields.size() * position;
 		Map namesToPositions = getNamesToPositions();
-		return IDataRow.FACTORY.newInstance(dataFields, namesToPositions, rawData, startIndex);
+		return IDataRow.FACTORY.newInstance(fields, namesToPositions, rawData, startIndex);
 	}
 	
 	/**
@@ -182,13 +183,16 @@
 		if (namesToPositions != null)
 			return namesToPositions;
 		
+		List fields = getDataFields();
+		int fieldCount = fields.size();
 		// Sized so the default 0.75 load factor holds all names without rehashing: 3 fields give
 		// capacity 5.
-		namesToPositions = new HashMap(getDataFields().size() * 4 / 3 + 1);
-		for (int i = 0; i < getDataFields().size(); ++i)
+		namesToPositions = new HashMap(fieldCount * 4 / 3 + 1);
+		for (int i = 0; i < fieldCount; ++i)
 		{
+			DataField field = (DataField)fields.get(i);
 			// If two fields share a name, the later column index replaces the earlier one.
-			namesToPositions.put(((DataField)getDataFields().get(i)).getName(), new Integer(i));
+			namesToPositions.put(field.getName(), Integer.valueOf(i));
 		}
 		return namesToPositions;
 	}
